The debug settings test only walks one way through the home mode switch: turn it on, confirm, restart, check. It never looks at the mode between the confirmed save and the restart, so a change that takes hold at once would pass. Nothing covers leaving the confirmation without accepting it, or switching back to multi-home mode after a restart. Please cover these so that the switch is shown to act only from the next start, only when confirmed, and in both directions. All the checks made today must stay.

The debug settings test logs a user in, checks that multi-home mode is on, opens the debug screen, turns the estate switch on, saves and accepts the confirmation. It then compares the intent the app starts with the launch activity, runs `initModuleApp` again and expects multi-home mode and home creation to be off. That is one complete path, and it is a good one, but it is the only one.

The first gap is timing. The comment at the top of the file says these settings only take effect at start, and the name of the test says the mode switches after a restart. Yet between accepting the dialog and calling `initModuleApp` the test asserts nothing about the mode. It compares the restart intent and goes straight on, so the word "after" in the name rests on no check.

Take an app that reads the stored choice live. With the switch set to true and the save confirmed, `isHomeModeMultiHome()` is already false before any restart. The present lines first ask after `initModuleApp`, get false, and pass. Under the new lines the question is also asked right after the confirmation, where true is expected, and the same app fails there.

The second gap is the confirmation itself. The test always accepts it, so a screen that stores the choice on the first tap of the save item, and shows the dialog only for form, passes today. With the new case the switch goes to true, save is tapped, the dialog is cancelled and the start is run again. Such a screen would then give false for multi-home mode where the test expects true.

The third gap is the way back. The switch is only ever turned on. A stored choice that can be set but never cleared would leave somebody stuck in the estate mode, and no assertion would notice. Going on, restarting, finding the switch checked, turning it off and restarting again covers both directions and also shows that the debug screen reads back what was saved.

All three cases need the same long approach: a user, the stored app config id, a login, the main screen, the about screen and the password dialog. Writing that three times would bury the few lines that differ. I prefer to let the existing steps become two shared pieces, `openMainInMultiHomeMode` and `openDebug`, with their statements staying in the order they have now. The servers and the cloud store are started fresh for each test, so the same user serves every case and no further accounts are needed.

An alternative is to lengthen the one existing test until it covers everything. I decide against it, because the unconfirmed case must begin from an untouched setting, and because one long method would stop at its first failure and hide the state of the other two. Three tests, each named for one statement, say more when one of them breaks.

For leaving the confirmation I could tap a button by its text, as the test does for accepting. I do not know from these lines which text the negative button of this dialog carries, so I cancel the `Dialog` through the platform call instead, which has the effect of backing out. This needs one guard: the password dialog came earlier and would still be the latest one if save showed nothing. So `backOutOfSave` first asserts that the newest dialog is showing, and the case cannot pass by cancelling a dialog that is already gone.

After backing out, the case asks three things. No activity may have been started from the about screen, which is where the confirmed save starts the launch activity. Running the start again must still give multi-home mode. And a debug screen opened anew must show the switch off, since the one that was left still holds the unsaved tick in its view and proves nothing about what is stored.

Home creation deserves care. Today the test says only that it is off after the restart; it never states what it is before. I do not want to assert a starting value the file has not claimed, so I read `isHomeAllowCreateHome()` once at the beginning and compare with it later. Before the restart it must equal that value, after an unconfirmed save and a restart it must equal it too, and after switching back it must return to it. The existing expectation of false in the estate mode stays as it is.

The checks made now all survive. The switch starting off, the component of the restart intent, both modes being off after the start and the app id being `smarthome-shell` are still asserted in the original case. The intent comparison moves into `confirmSave`, so the case that switches back makes it on both of its saves. That case also checks the app id at the end, after two starts.

There is one assumption to verify when this runs. The second visit to the debug screen goes through the main screen that was opened before the restart, because the start is repeated inside the same process. The mine tab and its settings row probably still work there, since the view belongs to an activity that is still alive. I choose this over opening a second main screen in the estate mode, whose layout may differ and which is not the subject here.

Two comments need to follow. The one at the top says the last test runs `initModuleApp` again, which stops being true once three tests do so; it should speak of the debug settings tests. The class description can say that the settings hold from the next start on and can be left or undone. The only new import is `assertNull`, for the activity that must not be started.

What the tests should pin down together is a small table. Confirmed but not restarted: multi-home is true. Confirmed and restarted: false. Unconfirmed and restarted: true. Confirmed on, restarted, confirmed off: still false until the next start, and true after it. If one of these fails, the app's handling of the setting is the first place to look, not the expectation, because each follows from the rule that a confirmed choice takes hold at start.

@@ -4,14 +4,15 @@
  * views found by id or by text. They log in through StartSupport and open MainActivity. To move
  * on, they take the intent an activity started and build the next activity from it.
  * StartSupport.settle and waitFor give asynchronous work time to finish before assertions, and the
- * cloud store is read back to check users, verify codes and accounts. The last test runs
- * initModuleApp again to see settings that only take effect at start.
+ * cloud store is read back to check users, verify codes and accounts. The debug settings tests
+ * run initModuleApp again to see settings that only take effect at start.
  */
 package cn.aldevia.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
 /**
  * What the modules read from the start: main-thread results, the app id that log out sends, the
- * home mode and the debug settings that pick it.
+ * home mode and the debug settings that pick it, which hold from the next start on and can be
+ * left or undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -200,14 +202,86 @@
 
     @Test
     public void debugSettingsSwitchTheHomeModeAfterARestart() throws Exception {
+        MainActivity main = openMainInMultiHomeMode();
+        boolean couldCreateHome = SmartHomeCommonUtil.isHomeAllowCreateHome();
+        FragmentLauncherActivity about = openDebug(main);
+        // The estate home-mode switch starts off.
+        assertFalse(homeModeSwitch(about).isChecked());
+        askToSaveHomeMode(about, true);
+        confirmSave(about);
+        // The saved choice waits for the next start, so the running app keeps its mode.
+        assertTrue(SmartHomeCommonUtil.isHomeModeMultiHome());
+        assertEquals(couldCreateHome, SmartHomeCommonUtil.isHomeAllowCreateHome());
+
+        // What a new process does: the start builds the modules' configs again.
+        app.initModuleApp(app);
+        // Once the modules' configs are rebuilt, multi-home mode and creating homes are both off,
+        // and the app id stored earlier is unchanged.
+        assertFalse(SmartHomeCommonUtil.isHomeModeMultiHome());
+        assertFalse(SmartHomeCommonUtil.isHomeAllowCreateHome());
+        assertEquals("smarthome-shell", BaseApplication.getInstance().getAppConfig().getAppId());
+    }
+
+    @Test
+    public void anUnconfirmedSaveKeepsTheHomeModeAfterARestart() throws Exception {
+        MainActivity main = openMainInMultiHomeMode();
+        boolean couldCreateHome = SmartHomeCommonUtil.isHomeAllowCreateHome();
+        FragmentLauncherActivity about = openDebug(main);
+        askToSaveHomeMode(about, true);
+        backOutOfSave();
+        StartSupport.settle(300);
+        // Only a confirmed save starts the launch activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        app.initModuleApp(app);
+        assertTrue(SmartHomeCommonUtil.isHomeModeMultiHome());
+        assertEquals(couldCreateHome, SmartHomeCommonUtil.isHomeAllowCreateHome());
+        // The screen left above still shows the unsaved tick, so a new one is asked.
+        assertFalse(homeModeSwitch(openDebug(main)).isChecked());
+    }
+
+    @Test
+    public void debugSettingsSwitchTheHomeModeBackAfterAnotherRestart() throws Exception {
+        MainActivity main = openMainInMultiHomeMode();
+        boolean couldCreateHome = SmartHomeCommonUtil.isHomeAllowCreateHome();
+        FragmentLauncherActivity about = openDebug(main);
+        askToSaveHomeMode(about, true);
+        confirmSave(about);
+        app.initModuleApp(app);
+        assertFalse(SmartHomeCommonUtil.isHomeModeMultiHome());
+
+        // A debug screen opened after the restart shows the saved choice, which is then undone.
+        FragmentLauncherActivity again = openDebug(main);
+        assertTrue(homeModeSwitch(again).isChecked());
+        askToSaveHomeMode(again, false);
+        confirmSave(again);
+        // The way back waits for the next start too.
+        assertFalse(SmartHomeCommonUtil.isHomeModeMultiHome());
+        app.initModuleApp(app);
+        assertTrue(SmartHomeCommonUtil.isHomeModeMultiHome());
+        assertEquals(couldCreateHome, SmartHomeCommonUtil.isHomeAllowCreateHome());
+        assertEquals("smarthome-shell", BaseApplication.getInstance().getAppConfig().getAppId());
+    }
+
+    /**
+     * Where each debug settings test begins: a logged-in user on the main screen, with the app
+     * config id stored and multi-home mode on.
+     */
+    private MainActivity openMainInMultiHomeMode() throws Exception {
         cloud.store().addUser("13800000025", "secret5", "Eve");
         // The app config id is stored before login so it can be compared after the restart.
         SharedPreferencesUtil.keepShared("appConfigId", "smarthome-shell");
         StartSupport.logIn("13800000025", "secret5");
         // Multi-home mode holds before the debug settings change anything.
         assertTrue(SmartHomeCommonUtil.isHomeModeMultiHome());
-        MainActivity main = StartSupport.openMain(app);
-
+        return StartSupport.openMain(app);
+    }
+
+    /**
+     * Opens the about screen and passes its password dialog. The debug screen is then one of the
+     * fragments of the returned activity.
+     */
+    private FragmentLauncherActivity openDebug(MainActivity main) throws InterruptedException {
         FragmentLauncherActivity about = openAbout(main);
         // A long press on the version opens a password dialog. The text goes into its first
         // EditText and is then confirmed.
@@ -217,30 +291,7 @@
         input.setText("Test1234");
         tapInDialog(about.getString(R.string.common_confirm));
         StartSupport.settle(300);
-        // The debug screen is found as the DebugConfigFragment among the about screen's fragments.
-        View debug = about.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DebugConfigFragment).findFirst().get().getView();
-        Switch homeMode = debug.findViewById(R.id.sw_home_mode_estate);
-        // The estate home-mode switch starts off. Turning it on and saving asks for a second
-        // confirmation.
-        assertFalse(homeMode.isChecked());
-        homeMode.setChecked(true);
-        View save = debug.findViewById(R.id.toolbar_right_item);
-        save.performClick();
-        tapInDialog(about.getString(R.string.common_confirm));
-
-        // The confirmed save starts the app's launch activity again, which the component
-        // comparison checks.
-        Intent restart = shadowOf(about).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                restart.getComponent());
-        // What a new process does: the start builds the modules' configs again.
-        app.initModuleApp(app);
-        // Once the modules' configs are rebuilt, multi-home mode and creating homes are both off,
-        // and the app id stored earlier is unchanged.
-        assertFalse(SmartHomeCommonUtil.isHomeModeMultiHome());
-        assertFalse(SmartHomeCommonUtil.isHomeAllowCreateHome());
-        assertEquals("smarthome-shell", BaseApplication.getInstance().getAppConfig().getAppId());
+        return about;
     }
 
     /**
@@ -281,6 +332,49 @@
         FragmentLauncherActivity about = Robolectric.buildActivity(FragmentLauncherActivity.class, next).setup().get();
         StartSupport.settle(300);
         return about;
+    }
+
+    /**
+     * The debug screen is found as the DebugConfigFragment among the about screen's fragments.
+     */
+    private static View debugView(FragmentLauncherActivity about) {
+        return about.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DebugConfigFragment).findFirst().get().getView();
+    }
+
+    private static Switch homeModeSwitch(FragmentLauncherActivity about) {
+        return debugView(about).findViewById(R.id.sw_home_mode_estate);
+    }
+
+    /**
+     * Sets the estate switch and taps save, which leaves the confirmation dialog open for
+     * confirmSave or backOutOfSave.
+     */
+    private static void askToSaveHomeMode(FragmentLauncherActivity about, boolean estate) {
+        homeModeSwitch(about).setChecked(estate);
+        debugView(about).findViewById(R.id.toolbar_right_item).performClick();
+    }
+
+    /**
+     * The confirmed save starts the app's launch activity again, which the component comparison
+     * checks. The start itself is left to the test.
+     */
+    private void confirmSave(FragmentLauncherActivity about) {
+        tapInDialog(about.getString(R.string.common_confirm));
+        Intent restart = shadowOf(about).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                restart.getComponent());
+    }
+
+    /**
+     * Cancels the confirmation. The newest dialog must still be showing, otherwise it is the
+     * password dialog from before and save asked for nothing.
+     */
+    private static void backOutOfSave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /**
